Outgoing packets are not guaranteed to reach the server in the order the app sends them. Every send starts its own thread, and those threads compete for the socket, so a request can overtake one issued just before it. A caller of the send method can also stall while another thread sits in a slow socket write. When the stream breaks, each pending send fails on its own and reports the disconnection again. Sending should keep the caller's order and never block the caller on the socket. A broken stream should be reported once, and stopping should discard unsent work.

Today `sendPacket` checks `mConnectionManager.isConnected()` and then starts a new anonymous thread for every packet. That thread calls `innerSendMessage`, which writes the size prefix and the serialized `Message`. `innerSendMessage` is a synchronized method, so two writes never interleave on the stream. The order in which waiting threads get the monitor, though, is not defined. Suppose a screen calls `sendPacket(A)`, `sendPacket(B)` and `sendPacket(C)` in a row. Three threads start, and the bytes can reach the server as B, A, C. For a protocol where one request often depends on the one before it, the caller cannot rely on that.

There is a second, quieter cost. `sendPacket` is also synchronized on the manager, on the same monitor as `innerSendMessage`. While a writer thread is blocked in `message.writeTo(outputStream)` on a slow connection, any other thread calling `sendPacket` waits for that write to finish, the UI thread included. The comment says `sendPacket` returns as soon as the thread starts, but reaching that point can itself wait on the socket.

The third weakness is failure handling. Each per-packet thread catches its own `IOException` and calls `notifyError(ConnectionManager.STATUS_DISCONNECTION)`. If the stream dies with five sends in flight, every thread that hits the dead stream reports a disconnection, so the connection manager can be told the same thing up to five times. Nothing stops work that is already launched, either. `stop()` clears flags and listeners, but threads already started keep trying to write.

What I want is one sender thread per running session, fed by a FIFO queue. `sendPacket` keeps its current contract: same signature, same early return with the same log line when not connected, and it still returns without knowing whether the write succeeded. The difference is that it now offers the packet to a `LinkedBlockingQueue` instead of starting a thread. The sender thread takes packets one at a time and writes them, so A, B and C leave in exactly that order. The ping loop already goes through `sendPacket`, so pings join the same queue. `mLastSentPacketTimeStamp` is still set inside `innerSendMessage` after each real write, so ping timing keeps its meaning.

I also considered keeping the per-packet threads and making the monitor fair, for example with a fair lock. That would roughly order the writes, but only by the moment each thread reached the lock, not by the moment `sendPacket` was called. It would also still spawn a thread per packet. A single consumer is the structure the file already uses for reading and pinging, and it gives a real ordering guarantee.

To stop `sendPacket` from waiting on socket writes, `innerSendMessage` stops being a synchronized method. Its body is wrapped in `synchronized (mWriteLock)` on a private lock object instead. `sendPacket` stays synchronized on the manager, as callers may expect, but that monitor is now only held for the connection check and a non-blocking `offer`. The write lock still matters for a narrow case. When `init()` runs again, a sender from the previous session may be finishing the one packet it already took while the new sender starts, and the lock keeps their bytes from interleaving.

The life cycle follows the existing ping loop. A volatile `mIsSendLoopWork` flag starts as true, like `mIsPingLoopWork`. `init()` sets it to true and calls a new `startSendLooper()` next to the other two starters. `stop()` clears it together with the other two flags and interrupts `mSenderThread`, the same way it interrupts `mPingThread`. It then drops everything still queued. Because the flag starts as true, a packet handed over after creation but before the first `init()` is queued and written once the loop starts, instead of being lost. After `stop()`, `sendPacket` logs and drops packets rather than letting them pile up for some later connection. A packet that slips past that check at the very moment `stop()` runs would wait in the queue until the next `init()`. I accept that, because `stop()` should not take the manager's monitor from the connection manager's side.

Replacing a sender needs care because `init()` can follow `stop()` quickly. The old thread might be woken from `take()` only after the flag is true again. So the loop condition checks both the flag and `mSenderThread == Thread.currentThread()`, with `mSenderThread` volatile. A replaced sender leaves at its next check. If a sender takes a packet and then finds the flag cleared, it returns the packet to `PacketFactory.reuse` and exits, like the rest of the dropped queue. If it finds the flag set but has been replaced, the packet belongs to the new session, so it writes it and then leaves. At worst that one packet can trade places with the new sender's first packet. I can live with that for a restart race.

On an `IOException` the sender reports the disconnection once and first drains the queue, returning the discarded packets to `PacketFactory`. Take the five-pending case again. Before, up to five disconnection reports could go out. Now the first failed write produces one report and the other four packets are dropped. Their listeners were never registered, because `createMessage` only puts a correlation id into `mListenersHash` when the packet is taken up for writing. So none of the four dropped packets leaves anything waiting in the map. The loop itself keeps running, so if the connection manager does not stop the manager, later packets are still attempted, as they are today. An `IllegalStateException` is still only logged and reports nothing, keeping today's distinction.

Dropped packets go back through `PacketFactory.reuse`, the same call `innerSendMessage` makes after a successful write. That keeps the pool behaviour the same whether a packet goes out or is thrown away. Callers already must not touch a packet after `sendPacket`, so nothing new is asked of them.

Interrupting the sender in `stop()` wakes it if it is blocked in `take()` on an empty queue. If it is in the middle of a socket write, the interrupt does not cut the write short. The write finishes, the loop re-checks its condition, and it exits without calling `take()` again. The connection manager may call `stop()` from the sender thread itself, through `notifyError` and `processConnectionError`. In that case the thread interrupts itself, sees the cleared flag and finishes. If that path reconnects and calls `init()`, the new sender replaces the current one cleanly.

Several comments become false and need mending. The header no longer describes a thread per packet, and it should mention the third loop. The two comments in `sendPacket` about starting a thread change too, and `stop()` gets a note about the sender and the dropped queue. The new fields are documented in the style of the existing ones. The code needs one new import, `java.util.concurrent.LinkedBlockingQueue`.

A test should pin down ordering. Send a run of numbered packets through a manager with a captured output stream, parse the frames back, and check that the order matches. A second test should make the output stream throw, send several packets, and check that `processConnectionError` is called exactly once. A third should call `stop()` with packets still queued, then `init()` again, and check that none of the old packets are written. It should also confirm that after `stop()` the sender thread is no longer alive, like the existing ping loop checks.

@@ -2,10 +2,10 @@
  * Runs the client side of a length-prefixed protobuf connection. A reader thread frames each
  * incoming Message, inflates compressed payloads and refreshes the stored session. It then hands
  * the message either to the one-shot listener registered under its correlation id or to the game
- * or private event listener chosen by routing key. Sending creates a short-lived thread per packet
- * that writes the size prefix and the serialized Message. A ping thread sends a ping whenever
- * nothing has gone out for PING_TIME_PERIOD. init() starts both loops; stop() and halt() end them
- * and drop listeners.
+ * or private event listener chosen by routing key. Sending queues each packet for a single sender
+ * thread, which writes the size prefix and the serialized Message in the order the packets were
+ * queued. A ping thread sends a ping whenever nothing has gone out for PING_TIME_PERIOD. init()
+ * starts the three loops; stop() and halt() end them, drop unsent packets and drop listeners.
  */
 package com.soldaria.socialpoker.client;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -66,6 +67,22 @@
     private long mLastSentPacketTimeStamp = 0;
 
     private Thread mPingThread = null;
+
+    /**
+     * Packets accepted by sendPacket wait here until the sender thread writes them, in the order
+     * sendPacket accepted them.
+     */
+    private final LinkedBlockingQueue<Packet> mSendQueue = new LinkedBlockingQueue<Packet>();
+    /**
+     * Only the thread stored here keeps taking packets from mSendQueue. A sender left over from an
+     * earlier init() sees that it has been replaced and exits.
+     */
+    private volatile Thread mSenderThread = null;
+    private volatile boolean mIsSendLoopWork = true;                                        //By setting this field to false ,we finish the send loop
+    /**
+     * Serialises writes to the output stream without taking the monitor that sendPacket uses.
+     */
+    private final Object mWriteLock = new Object();
     /**
      * Never changed here, so session ids arriving on incoming messages always refresh session
      * storage.
@@ -165,17 +182,25 @@
         mLastSentPacketTimeStamp = System.currentTimeMillis();
         mIsPingLoopWork = true;
         mIsListenInputStream = true;
+        mIsSendLoopWork = true;
         startListeningSocket();                                                                 //Listen incoming messages from stream
         startPingLooper();
+        startSendLooper();                                                                      //Write queued packets to stream
     }
 
     void stop() {
 
         // The reader loop notices the cleared flag only after its current blocking read returns.
         // The interrupt wakes the ping thread from its sleep at once.
-        mIsPingLoopWork = mIsListenInputStream = false;
+        mIsPingLoopWork = mIsListenInputStream = mIsSendLoopWork = false;
         if (mPingThread != null)
             mPingThread.interrupt();
+        // Wakes a sender blocked on an empty queue. A sender in the middle of a write finishes
+        // that write first and exits at its next check.
+        if (mSenderThread != null)
+            mSenderThread.interrupt();
+        // Packets not written yet are dropped; their reply listeners were never registered.
+        dropQueuedPackets();
         removePacketsListeners();
     }
 
@@ -220,6 +245,70 @@
     }
 
     /**
+     * Starts the single sender thread. It takes packets from mSendQueue one at a time and writes
+     * them in the order sendPacket accepted them.
+     */
+    private void startSendLooper() {
+        mSenderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                D.i(this, "########## Start send loop #########");
+                while (isCurrentSender()) {
+                    Packet packet;
+                    try {
+                        packet = mSendQueue.take();
+                    } catch (InterruptedException ignored) {
+                        // stop() interrupts a sender waiting on an empty queue; the loop
+                        // condition then decides whether to exit.
+                        continue;
+                    }
+                    if (!mIsSendLoopWork) {
+                        // Taken just as stop() ran: dropped like the rest of the stopped queue.
+                        PacketFactory.reuse(packet);
+                        break;
+                    }
+                    // A sender replaced by a later init() still writes the packet it already took,
+                    // and the loop condition then ends it.
+                    writeQueuedPacket(packet);
+                }
+                D.i(this, "########## Finish send loop #########");
+            }
+        });
+        mSenderThread.start();
+    }
+
+    private boolean isCurrentSender() {
+        return mIsSendLoopWork && mSenderThread == Thread.currentThread();
+    }
+
+    /**
+     * Writes one queued packet. A broken stream is reported once, and the packets still waiting
+     * are dropped, since they would only fail one after another.
+     */
+    private void writeQueuedPacket(Packet packet) {
+        try {
+            innerSendMessage(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropQueuedPackets();
+            notifyError(ConnectionManager.STATUS_DISCONNECTION);
+        } catch (IllegalStateException e) {
+            // Unlike an IOException, this is only logged and reports no disconnection.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the send queue, handing every unsent packet back to PacketFactory.
+     */
+    private void dropQueuedPackets() {
+        Packet packet;
+        while ((packet = mSendQueue.poll()) != null) {
+            PacketFactory.reuse(packet);
+        }
+    }
+
+    /**
      * Create thread which launch listening messages from stream
      */
     private void startListeningSocket() {
@@ -413,7 +502,7 @@
      */
     public synchronized void sendPacket(final Packet packet) {
 
-        // When not connected, the packet is dropped with only a log line; no thread is started.
+        // When not connected, the packet is dropped with only a log line and never queued.
         if (!mConnectionManager.isConnected()) {
 
             if (mSendPacketFailListener != null) {
@@ -424,21 +513,17 @@
             return;
         }
 
-        // Writing happens off the caller's thread. sendPacket returns as soon as the thread
-        // starts, so the caller never learns whether the write succeeded.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    innerSendMessage(packet);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    notifyError(ConnectionManager.STATUS_DISCONNECTION);
-                } catch (IllegalStateException e) {
-                    // Unlike an IOException, this is only logged and reports no disconnection.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // After stop() nothing drains the queue, so packets handed over then are dropped instead
+        // of waiting to go out on a later connection.
+        if (!mIsSendLoopWork) {
+            D.e(this, ">>>>>>>>>>>>>>>>>>>> Cant send packet Sender is stopped <<<<<<<<<<<<<<<<<<<<<<");
+            return;
+        }
+
+        // Writing happens on the sender thread, in the order packets are queued here. sendPacket
+        // returns as soon as the packet is queued, so the caller never learns whether the write
+        // succeeded and never waits on a socket write.
+        mSendQueue.offer(packet);
     }
 
     /**
@@ -446,26 +531,30 @@
      *               send encaptulated packet
      * @throws java.io.IOException if there was unxpexted situation with socket
      */
-    private synchronized void innerSendMessage(Packet packet) throws IOException, IllegalStateException {
-
-        OutputStream outputStream = mConnectionManager.getOutputStream();
-
-        Message message = createMessage(packet);
-        D.v(this, "************************** Send Packet ****************************");
-        if (packet.mName != null) {
-            D.v(this, "************************** (" + packet.mName + ") ****************************");
-        }
-
-        D.v(this, message.toString());
-        int size = message.getSerializedSize();
-        ProtoUtils.writeInt32(size, outputStream);
-        message.writeTo(outputStream);
-        // Feeds the ping loop: any real send postpones the next ping.
-        mLastSentPacketTimeStamp = System.currentTimeMillis();
-        // The packet goes back to PacketFactory after writing, so callers must not touch it after
-        // sendPacket.
-        PacketFactory.reuse(packet);
-        D.v(this, "*******************************************************************");
+    private void innerSendMessage(Packet packet) throws IOException, IllegalStateException {
+
+        // Writes are serialised on mWriteLock rather than on this manager, so a slow socket write
+        // never keeps sendPacket, which synchronizes on the manager, waiting.
+        synchronized (mWriteLock) {
+            OutputStream outputStream = mConnectionManager.getOutputStream();
+
+            Message message = createMessage(packet);
+            D.v(this, "************************** Send Packet ****************************");
+            if (packet.mName != null) {
+                D.v(this, "************************** (" + packet.mName + ") ****************************");
+            }
+
+            D.v(this, message.toString());
+            int size = message.getSerializedSize();
+            ProtoUtils.writeInt32(size, outputStream);
+            message.writeTo(outputStream);
+            // Feeds the ping loop: any real send postpones the next ping.
+            mLastSentPacketTimeStamp = System.currentTimeMillis();
+            // The packet goes back to PacketFactory after writing, so callers must not touch it
+            // after sendPacket.
+            PacketFactory.reuse(packet);
+            D.v(this, "*******************************************************************");
+        }
     }
 
     /**
